When the device reports a network connection but the subject page cannot actually be loaded (server unreachable, DNS failure, timeout), the detail screen shows the WebView's error page. The cached copy that the screen already knows how to read is only used when the device reports no network at all. The screen should fall back to that cached page whenever the online page fails to load, and say so if no cached copy exists. Links followed from the page should keep opening outside the screen, as they do now.

Today `onCreate` decides up front which way to load. If `NetworkUtil.isNetworkAvailable(this)` is true, it builds the `subject_detail.php` URL and calls `webView.loadUrl(url)`. If not, it starts an `AsyncTask` that reads the cached page under `key`, writes it out with `NetworkUtil.saveHtml` and loads the returned path. The only thing watching the online load is the `WebChromeClient`, and it only looks for `newProgress == 100` to send `MSG_DISS`.

The gap is what happens when the device claims a connection but the request fails. A captive portal, a server that is down, or a DNS failure all give a true from `isNetworkAvailable`. The WebView then renders its own error page and reaches progress 100, which closes the loading dialog. The user is left on an error page even though a cached copy of the page may be sitting under `key`, and the activity already has code to show it. That code sits inline in the `else` branch, so nothing else can reach it.

I want the cache read to become a private method, `loadCachedPage`, and I want it called from two places: the existing offline branch and a new failure hook on the online path. The body stays what it is now: the same `vsapi.getFile(key, data)`, the same `saveHtml`, the same `loadUrl(result)` on success and the same `MSG_DISS` at the end. The one difference is that the toast text comes in as a parameter. The offline branch passes "暂无网络！", so that path looks exactly as it does now. The failure path passes its own message, because "no network" would be wrong when the device does have a connection.

To learn about a failed load I need a `WebViewClient`, because `WebChromeClient` does not report errors. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file could target, and it only reports failures of the main resource. A broken image or script inside a page that otherwise loaded will not throw the user onto the cached copy. The newer overload that takes a `WebResourceRequest` would need a main-frame check and a higher API level, and it buys nothing here.

Setting any `WebViewClient` changes one thing the file does not mention today. With no client, the WebView hands links followed from the page to the system, so they open in an outside app. With a default client, they would load inside the WebView instead. That is a change users would notice, and the task asks to keep it as it is. So the client also overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true, and it catches `ActivityNotFoundException` so an unknown scheme does not crash the screen. This override does not fire for the initial `loadUrl` call. The server URL and the cached file path both still load in the view.

I considered the simpler route of checking the network again, or probing the server before calling `loadUrl`. That would add a second request, a timeout to choose, and threading code. The WebView already tells me when the load fails. Another option was to compare `failingUrl` with the server URL. But the server may redirect, and since this callback is main-frame only, the URL check adds nothing except a way to miss the fallback.

Looping is the edge case that matters most. If the cached file itself fails to load, or the offline path's cached page errors, `onReceivedError` fires again. A second cache attempt would then start, then a third. A boolean field, `cacheTried`, guards against this. `loadCachedPage` sets it as its very first step, and `onReceivedError` only falls back while it is false. So the offline path never falls back a second time. The online path falls back at most once, and a failing cached file just leaves whatever the WebView shows.

The loading dialog needs some care. On the online path it is normally gone once the error page reaches progress 100. Before falling back, the hook calls `view.stopLoading()` and shows `dialog` again if it is not showing. The cache task's `MSG_DISS` then closes it when the task ends. A progress-100 report from the failed load may still arrive after this and close the dialog a little early. That only shortens the spinner and does not hide the result, so I won't add more state to stop it. Both the error callback and `onPostExecute` run on the main thread, so calling `dialog.show()` and starting the `AsyncTask` directly from the callback is safe.

Three comments become false and need new wording. The chrome client's comment says reaching 100 is the only thing that dismisses the dialog on the online path. Now a reported error can lead to the cache task's dismiss as well. The class header says the cached copy is used when there is no connection, and it should also mention a failed online load. The comment in `doInBackground` says a null path is reported as "no network". It now moves into the method and says the caller's message is shown. The Chinese comment on the offline branch stays.

Here is one example. The device is on a Wi-Fi network with no route to `vsapi.msServer`. `isNetworkAvailable` is true and the URL is loaded. Today the WebView shows its error page, progress hits 100, the dialog closes, and nothing else happens. With the new code, `onReceivedError` fires with `cacheTried` false. Loading stops, the dialog shows again, and the task reads `key`. If a cached page exists, it is loaded and the dialog closes. If `getFile` or `saveHtml` throws, the path stays null and the toast shows the new message about a failed load with no cached content.

A second example is a device in airplane mode. Today the `else` branch runs the task and either loads the cache or toasts "暂无网络！", then sends `MSG_DISS`. With the new code the same branch calls `loadCachedPage("暂无网络！")`, which sets `cacheTried` and does exactly that. If the cached file then fails to render, `onReceivedError` sees `cacheTried` true and does nothing, so the behaviour matches today's.

One limitation stays as it is: `key` is per user, not per subject. So the fallback, like the offline path, shows whatever page was last cached for that user. Changing the key would break pages that other code probably stores under it, so that is left alone.

A test should pin down three things. In the existing Robolectric setup the activity builds from an intent, so a test can reach the WebView's client, probably through the WebView shadow. Calling `onReceivedError` on that client should start exactly one cache attempt. Calling it again should start none. The offline branch should still produce "暂无网络！" when no cache exists. It would also be worth checking that `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent, so links still leave the screen as before. Since `addJavascriptInterface`, the intent extras and `finish()` are untouched, the `jump` bridge and the dialog cleanup need no new cases.

@@ -1,16 +1,19 @@
 /*
  * Shows a subject detail page in a WebView. With a network connection it loads the page from the
- * server, passing the session and the subject id taken from the intent. Without one, a background
- * task reads a cached copy stored under a per-user key, writes it out as an HTML file and loads
- * that file instead. A shared Handler closes the loading dialog once the page reaches full
- * progress or the cache attempt ends. Page scripts can call jump through the registered JavaScript
+ * server, passing the session and the subject id taken from the intent. Without one, or when that
+ * online page fails to load, a background task reads a cached copy stored under a per-user key,
+ * writes it out as an HTML file and loads that file instead. A shared Handler closes the loading
+ * dialog once the page reaches full progress or the cache attempt ends. Page scripts can call
+ * jump through the registered JavaScript
  * object to look up a zone by content id and open its detail screen, with a second dialog shown
  * during that lookup.
  */
 package net.torverex.android.library;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.fenmeto.jni.vsapi;
@@ -49,6 +53,11 @@
 
 	private int contentId;
 	String key;
+	/**
+	 * Set once the cached page has been tried, so a failing load falls back to the cache at most
+	 * once and a failing cached page does not start another attempt.
+	 */
+	private boolean cacheTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,41 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// On the online path, reaching 100 is the only thing that dismisses the loading
-				// dialog; a page that never finishes leaves it up until finish().
+				// On the online path, reaching 100 dismisses the loading dialog; a page that never
+				// finishes and never reports an error leaves it up until finish().
 				if (newProgress == 100) {
 					handler.sendEmptyMessage(MSG_DISS);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links followed from the page still leave the view for an outside handler, as
+				// they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// When the server page cannot be reached although the device reports a
+				// connection, show the cached copy instead of the error page. This happens at
+				// most once, since the cache attempt marks itself as tried.
+				if (!cacheTried) {
+					view.stopLoading();
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+					loadCachedPage("页面加载失败，且无缓存内容");
+				}
 			}
 		});
 		// Page scripts see this object under the name "TravelContentActivity" and call jump with a
@@ -100,35 +138,45 @@
 			webView.loadUrl(url);
 		} else {
 			// 无网络时加载本地缓存的页面
-		 new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					String path = null;
-					vsapiData data = new vsapiData();
-					// Any failure while reading or saving the cache is caught and leaves path
-					// null, which onPostExecute reports as no network.
-					try {
-						vsapi.getFile(key, data);
-						path  =  NetworkUtil.saveHtml(new String(data.mData), key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return path;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(result!=null){
-						webView.loadUrl(result);
-					}else {
-						Toast.makeText(TravelContentActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
-					}
-					// The dismiss is sent whether or not a cached page was found.
-					handler.sendEmptyMessage(MSG_DISS);
-				}
-				}.execute("");
-		}
-
+			loadCachedPage("暂无网络！");
+		}
+
+	}
+
+	/**
+	 * Reads the cached page for key in the background and loads it, or shows failMessage when no
+	 * cached copy can be read. Used when there is no network and, once, when the online page fails
+	 * to load.
+	 */
+	private void loadCachedPage(final String failMessage) {
+		cacheTried = true;
+		new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				String path = null;
+				vsapiData data = new vsapiData();
+				// Any failure while reading or saving the cache is caught and leaves path
+				// null, which onPostExecute reports with failMessage.
+				try {
+					vsapi.getFile(key, data);
+					path  =  NetworkUtil.saveHtml(new String(data.mData), key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return path;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if(result!=null){
+					webView.loadUrl(result);
+				}else {
+					Toast.makeText(TravelContentActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+				}
+				// The dismiss is sent whether or not a cached page was found.
+				handler.sendEmptyMessage(MSG_DISS);
+			}
+		}.execute("");
 	}
 
 	class MyJavascriptInterface {
